Starting a connection that cannot go ahead still wrecks the one before it. Both connect paths cancel the pending timer and close the old GATT first, and only then find out that Bluetooth is off, the address is malformed, the permission is missing or the bonded list cannot be read. The user loses the earlier link or its retry for nothing.

A refused attempt should leave the old GATT, its timer, the manager's current device and the receiver's pairing flag alone. Log texts and accepted attempts stay as they are, and the GATT path still records the request up front.

The two branches of run() share one sequence, and the order of that sequence is the problem. Each takes the pending runnable off its handler, sets the field to null, calls closeGatt(), and only afterwards asks whether the adapter exists, whether it is enabled, whether the address is well formed and whether a device comes back. The header comment says as much: checks after closeGatt return with the previous GATT already closed.

That would be harmless if those checks almost never failed, but they cover ordinary conditions. Bluetooth can be switched off, and the connect permission can be withheld from API 31 on. The app's channel sync code posts this task to the main looper with a one second delay and classId 0, so the adapter may well change state between the request and the run. A refusal is a normal outcome, and it should cost nothing.

Take the first branch with the adapter disabled and a reconnect runnable still pending. Today the runnable is removed from mainHandler, bleBluetooth.reconnect becomes null, closeGatt() runs, "BluetoothAdapter is not enable." is logged and the task returns. Nothing on that route arms a new timer, so the earlier attempt has lost its retry. With the checks moved ahead, the same input logs the same text and returns while the runnable is still queued and the GATT has not been closed.

The GATT branch is more exposed, because only connectionState 2 stops it early. In state 1 an attempt is under way and the task carries on to close it. Suppose the new request carries the address "aa:bb:cc:dd:ee:ff". checkBluetoothAddress accepts upper-case hex only, so today the running attempt is closed and then "invalid BT address" is logged. Afterwards only the log line happens, and the attempt in state 1 goes on.

The permission check sits later still, after cleanReceiver.isPairing and the manager's device field have been overwritten. A missing BLUETOOTH_CONNECT therefore leaves the manager pointing at a device it never tried to reach, and the receiver holding a pairing flag for an attempt that never began. I want the permission answered with the other checks, before either field is written. One visible effect is that the "Trying to create a new connection" line no longer precedes the permission error, which is fair, since nothing is being tried at that point.

The bonded-device lookup belongs in the same early group. In the GATT branch it sits in a try block whose catch logs the exception and returns, so it can refuse an attempt just like the other checks. It depends only on the adapter and the address, so nothing forces it to wait for the teardown. The first branch has no catch around it, and I keep it that way: an exception there still leaves run(), only now before the old GATT is closed.

I could reorder the lines inside each branch and stop there. That would mean moving two nearly identical runs of checks and keeping them in step by hand, in a method that is already long. The adapter, address, device and permission checks use the same conditions and the same messages in both branches, so one private helper can take the adapter, the context and the address and return the device, or null once it has logged the reason. The managers have different types, but those three inputs are all the checks need, so no common interface is required.

The permission test becomes its own small method, because the split at API 31 reads better as a yes or no question. The bonded lookup is separate too, since it answers something different: an unbonded device is not a refusal. Folding it into the first helper would force a result object, and it would also blur the difference in exception handling between the branches.

Another approach would be to keep the teardown first and restore the timer on failure. That does not work for the GATT, because a closed one cannot be reopened in place; it would take a fresh connect, which is exactly what the failed check has just ruled out. Checking first needs no undo at all.

There is one trade-off. Today a request made while the adapter is off also releases the stale GATT as a side effect. After the change the manager keeps that object until the next accepted attempt or until something else closes it. I think that is right, because an attempt that does nothing should not double as cleanup, but it is worth checking that the adapter-off handling elsewhere probably calls closeGatt() itself.

The GATT branch also writes pairRequested, connectRequested and dualModePairing before any check, and its comment describes this as what happens on an early return. I leave those writes where they are. They record the latest request, and other code probably reads connectRequested to act on it later. The consequence is that a refused request still resets dualModePairing to false while an earlier attempt may be running, so I reword the comment to say that plainly. Whether that flag should also wait is a separate question that depends on who reads it.

For an accepted attempt the outcome must not move. With "AA:BB:CC:DD:EE:FF", isPair true, the adapter on, permission granted and no bond, the first branch today drops the timer, closes the GATT, stores the device and reaches the decision with isBonded false, which leads to createBond. Under the new order the device and isBonded are known first, then the timer, the GATT and the fields are handled in their present sequence, and the decision gets the same values. The lookup reads the bonded set once and stops at the first match, while today it fetches the set twice and walks all of it; the boolean is the same.

A few details follow from the move. isBonded stays declared at the top of run(), since both cases of the switch share one scope and each assigns it before use. The first branch keeps its context variable, whereas context2 only served the permission check and can go. The Iterator import has no remaining use once the explicit loop is gone. Three comments also need mending, namely the header, the one on lazy adapter creation that promises a check after closeGatt, and the one saying state 1 proceeds straight to close and reconnect.

Tests should pin the order rather than the messages. For each branch, and for each refusal in turn (null adapter, disabled adapter, malformed address, missing permission), closeGatt() must not be called, the pending runnable must still be the one held by the manager, and the device field and the receiver's isPairing must keep their old values. The GATT branch needs one more case where getBondedDevices throws. An accepted attempt in each branch should then show the timer cancelled and closeGatt() called once before the connect or the bond starts.

@@ -1,10 +1,11 @@
 /*
  * Starts a Bluetooth connection to one address through one of two connection managers, picked by
- * classId. Both branches run the same sequence. They validate the address and manager, cancel a
- * pending timer and close the old GATT, then check the adapter, address format, device lookup and
- * connect permission. Finally, the bonded-device list and the pairing flag decide between a direct
- * connect and starting a bond. Each failed check logs and returns; checks after closeGatt
- * therefore return with the previous GATT already closed.
+ * classId. Both branches run the same sequence. They validate the address and manager, then check
+ * the adapter, address format, device lookup and connect permission, and read the bonded-device
+ * list. Only when all of that has passed do they cancel a pending timer and close the old GATT.
+ * Finally, the bonded state and the pairing flag decide between a direct connect and starting a
+ * bond. Each failed check logs and returns, so a refused attempt leaves the previous GATT open and
+ * its timer pending.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -32,7 +33,6 @@
 import app.task.TaskRunner;
 import task.TimeoutTask;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class BluetoothConnectTask implements Runnable {
@@ -51,6 +51,72 @@
         this.classId = classId;
         this.address = address;
         this.isPair = isPair;
+    }
+
+    /**
+     * Runs the checks that can refuse an attempt. It changes nothing on the connection managers,
+     * so run() can call it while the previous GATT is still open. Returns the device to connect
+     * to, or null when a check failed; the reason is logged here.
+     */
+    private static BluetoothDevice findConnectableDevice(BluetoothAdapter adapter, Context context, String address) {
+        if (adapter == null) {
+            AppLog.log("mBluetoothAdapter ==null ");
+            return null;
+        }
+        if (!adapter.isEnabled()) {
+            AppLog.log("BluetoothAdapter is not enable.");
+            return null;
+        }
+        if (TextUtils.isEmpty(address)) {
+            AppLog.log("Unspecified address.");
+            return null;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            AppLog.log("invalid BT address");
+            return null;
+        }
+        // getRemoteDevice throws IllegalArgumentException for a malformed address, which is why
+        // checkBluetoothAddress runs first.
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (device == null) {
+            AppLog.log("Device not found.  Unable to connect.");
+            return null;
+        }
+        return hasConnectPermission(context) ? device : null;
+    }
+
+    /**
+     * From API 31 the runtime permission is BLUETOOTH_CONNECT, earlier it is BLUETOOTH;
+     * checkPermission returns 0 (PERMISSION_GRANTED) only when granted.
+     */
+    private static boolean hasConnectPermission(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (packageManager.checkPermission("android.permission.BLUETOOTH_CONNECT", context.getPackageName()) != 0) {
+                AppLog.error("缺少蓝牙权限BLUETOOTH_CONNECT！！！！！");
+                return false;
+            }
+        } else if (packageManager.checkPermission("android.permission.BLUETOOTH", context.getPackageName()) != 0) {
+            AppLog.error("缺少蓝牙权限BLUETOOTH！！！！！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exact string match against each bonded address; checkBluetoothAddress already forced
+     * upper-case hex, the same form getAddress returns.
+     */
+    private static boolean isBondedAddress(BluetoothAdapter adapter, String address) {
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice bondedDevice : bondedDevices) {
+                if (bondedDevice.getAddress().equals(address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Runnable
@@ -77,8 +143,8 @@
                     Log.d("[FundoBluetoothManager]", "BLEBluetooth is null");
                     return;
                 }
-                // The adapter is created lazily; initialize() may still leave it null, which is
-                // checked again after closeGatt.
+                // The adapter is created lazily; initialize() may still leave it null, which
+                // findConnectableDevice checks before anything is closed.
                 if (bleBluetooth.bluetoothAdapter == null) {
                     bleBluetooth.initialize();
                 }
@@ -90,6 +156,13 @@
                     AppLog.log("connect: 设备已连接 ");
                     return;
                 }
+                // Everything that can refuse this attempt comes before the timer and the old GATT
+                // are touched, so a refusal does not cost the earlier attempt its retry.
+                BluetoothDevice remoteDevice = findConnectableDevice(bleBluetooth.bluetoothAdapter, bleBluetooth.context, address);
+                if (remoteDevice == null) {
+                    return;
+                }
+                isBonded = isBondedAddress(bleBluetooth.bluetoothAdapter, address);
                 TaskRunner taskRunner = bleBluetooth.reconnect;
                 Handler handler = bleBluetooth.mainHandler;
                 // Drops the pending reconnect runnable, so the timer from an earlier attempt
@@ -99,30 +172,6 @@
                     bleBluetooth.reconnect = null;
                 }
                 bleBluetooth.closeGatt();
-                BluetoothAdapter bluetoothAdapter = bleBluetooth.bluetoothAdapter;
-                if (bluetoothAdapter == null) {
-                    AppLog.log("mBluetoothAdapter ==null ");
-                    return;
-                }
-                if (!bluetoothAdapter.isEnabled()) {
-                    AppLog.log("BluetoothAdapter is not enable.");
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    AppLog.log("Unspecified address.");
-                    return;
-                }
-                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                    AppLog.log("invalid BT address");
-                    return;
-                }
-                // getRemoteDevice throws IllegalArgumentException for a malformed address, which
-                // is why checkBluetoothAddress runs first.
-                BluetoothDevice remoteDevice = bleBluetooth.bluetoothAdapter.getRemoteDevice(address);
-                if (remoteDevice == null) {
-                    AppLog.log("Device not found.  Unable to connect.");
-                    return;
-                }
                 BluetoothCleanReceiver cleanReceiver = bleBluetooth.cleanReceiver;
                 // Lets the receiver know whether this attempt is a pairing attempt.
                 if (cleanReceiver != null) {
@@ -131,31 +180,6 @@
                 bleBluetooth.device = remoteDevice;
                 AppLog.log("Trying to create a new connection. isPair " + connectType);
                 Context context = bleBluetooth.context;
-                PackageManager packageManager = context.getPackageManager();
-                // From API 31 the runtime permission is BLUETOOTH_CONNECT, earlier it is
-                // BLUETOOTH; checkPermission returns 0 (PERMISSION_GRANTED) only when granted.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (packageManager.checkPermission("android.permission.BLUETOOTH_CONNECT", context.getPackageName()) != 0) {
-                        AppLog.error("缺少蓝牙权限BLUETOOTH_CONNECT！！！！！");
-                        return;
-                    }
-                } else if (packageManager.checkPermission("android.permission.BLUETOOTH", context.getPackageName()) != 0) {
-                    AppLog.error("缺少蓝牙权限BLUETOOTH！！！！！");
-                    return;
-                }
-                // Exact string match against each bonded address; checkBluetoothAddress already
-                // forced upper-case hex, the same form getAddress returns.
-                Set<BluetoothDevice> bondedDevices = bleBluetooth.bluetoothAdapter.getBondedDevices();
-                if (bondedDevices != null) {
-                    isBonded = false;
-                    for (BluetoothDevice bluetoothDevice : bleBluetooth.bluetoothAdapter.getBondedDevices()) {
-                        if (bluetoothDevice.getAddress().equals(address)) {
-                            isBonded = true;
-                        }
-                    }
-                } else {
-                    isBonded = false;
-                }
                 // Decision: isPair false connects whether bonded or not; isPair true connects only
                 // when bonded, otherwise it starts bonding. Example: isPair true, not bonded, goes
                 // to createBond.
@@ -202,8 +226,9 @@
                     Log.d("[FundoBluetoothManager]", "BLEBluetooth is null");
                     return;
                 }
-                // These flags are written before any check, so even an early return leaves the
-                // request recorded and dualModePairing reset to false.
+                // These flags are written before any check, so even a refused attempt, which
+                // leaves the old GATT open, has its request recorded and dualModePairing reset to
+                // false.
                 connectionManager.pairRequested = connectType2;
                 connectionManager.connectRequested = true;
                 connectionManager.dualModePairing = false;
@@ -211,10 +236,22 @@
                     connectionManager.initAdapter();
                 }
                 AppLog.log("connect " + address + "  " + connectType2);
-                // Only state 2 stops here; unlike the first branch, state 1 proceeds to close and
-                // reconnect.
+                // Only state 2 stops here; unlike the first branch, state 1 proceeds to the checks
+                // and, once they pass, to close and reconnect.
                 if (connectionManager.connectionState == 2) {
                     AppLog.log("connect: 设备已连接 ");
+                    return;
+                }
+                BluetoothDevice gattDevice = findConnectableDevice(connectionManager.bluetoothAdapter, connectionManager.context, address);
+                if (gattDevice == null) {
+                    return;
+                }
+                // Any exception while reading bonded devices is logged and ends the task without
+                // connecting, with the old GATT still open.
+                try {
+                    isBonded = isBondedAddress(connectionManager.bluetoothAdapter, address);
+                } catch (Exception e) {
+                    AppLog.exception(e);
                     return;
                 }
                 TimeoutTask timeoutTask = connectionManager.timeoutTask;
@@ -225,63 +262,12 @@
                     connectionManager.timeoutTask = null;
                 }
                 connectionManager.closeGatt();
-                BluetoothAdapter gattAdapter = connectionManager.bluetoothAdapter;
-                if (gattAdapter == null) {
-                    AppLog.log("mBluetoothAdapter ==null ");
-                    return;
-                }
-                if (!gattAdapter.isEnabled()) {
-                    AppLog.log("BluetoothAdapter is not enable.");
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    AppLog.log("Unspecified address.");
-                    return;
-                }
-                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-                    AppLog.log("invalid BT address");
-                    return;
-                }
-                BluetoothDevice gattDevice = connectionManager.bluetoothAdapter.getRemoteDevice(address);
-                if (gattDevice == null) {
-                    AppLog.log("Device not found.  Unable to connect.");
-                    return;
-                }
                 com.dradanor.oplayerlibrary.bluetooth.BluetoothCleanReceiver gattCleanReceiver = connectionManager.cleanReceiver;
                 if (gattCleanReceiver != null) {
                     gattCleanReceiver.isPairing = connectType2;
                 }
                 connectionManager.bluetoothDevice = gattDevice;
                 AppLog.log("Trying to create a new connection. isPair " + connectType2);
-                Context context2 = connectionManager.context;
-                PackageManager packageManager2 = context2.getPackageManager();
-                if (Build.VERSION.SDK_INT >= 31) {
-                    if (packageManager2.checkPermission("android.permission.BLUETOOTH_CONNECT", context2.getPackageName()) != 0) {
-                        AppLog.error("缺少蓝牙权限BLUETOOTH_CONNECT！！！！！");
-                        return;
-                    }
-                } else if (packageManager2.checkPermission("android.permission.BLUETOOTH", context2.getPackageName()) != 0) {
-                    AppLog.error("缺少蓝牙权限BLUETOOTH！！！！！");
-                    return;
-                }
-                // Any exception while reading bonded devices is logged and ends the task without
-                // connecting.
-                try {
-                    if (connectionManager.bluetoothAdapter.getBondedDevices() != null) {
-                        Iterator<BluetoothDevice> it = connectionManager.bluetoothAdapter.getBondedDevices().iterator();
-                        isBonded = false;
-                        while (it.hasNext()) {
-                            if (it.next().getAddress().equals(address)) {
-                                isBonded = true;
-                            }
-                        }
-                    } else {
-                        isBonded = false;
-                    }
-                } catch (Exception e) {
-                    AppLog.exception(e);
-                    return;
-                }
                 int type = gattDevice.getType();
                 AppLog.log("设备的类型：" + type);
                 // Type 3 is BluetoothDevice.DEVICE_TYPE_DUAL. Example: isPair true, not bonded,
